Toasts are not safe to request from a background thread. The bottom toast is the clearest case. Off the main thread it either fails while creating the system Toast, or it silently updates the text and never shows anything. The styled and success toasts build their views off the main thread, using the top activity's context. Many ViewModels show toasts straight from request results.

Every toast entry point should be callable from any thread. The toast should appear on the main thread, in the order it was requested. Calls already made on the main thread should behave exactly as they do today.

The utility has three ways to put a message on screen. Plain messages go through showStyledToast, which builds a TextView with createStyledToastView and hands it to the utilcode builder. Success messages go through showSuccessToast, which inflates R.layout.toast_success_icon. The bottom toast reuses one system Toast held in toastBottom.

None of these paths checks which thread it is on, except showToastBottom. There the check only decides whether show() is called at the end. The comment says so plainly: on any thread other than the main looper, the text is updated but the toast is not shown.

That bottom path is where the problem is sharpest. When toastBottom is still null, Toast.makeText runs on the caller's thread. The framework needs a looper there, and a plain worker thread has none, so the first bottom toast requested from a worker thread probably throws instead of showing. When toastBottom already exists, setText and setDuration touch a toast whose view belongs to the main thread. Then nothing is shown, so the message is lost without a trace.

The styled and success paths do not drop messages in the same way. The utilcode show call very likely moves the actual display to the UI thread itself. But the view it receives was built on whatever thread called showToast. That means a TextView created with the top activity as context, its background drawable loaded, and R.layout.toast_success_icon inflated, all off the main thread. Constructing and configuring views off the main thread is not something Android promises to support.

Several ViewModels call ToastUtils.showToast(msg) or showToast(error) with messages that come out of request handling. Some of those callbacks probably arrive on background threads, so this is not a theoretical path.

The fix I want is one rule for the whole class. Each public entry point may be called from any thread. Everything that touches views or the system Toast runs on the main thread. Calls made on the main thread run right away, so existing behaviour there does not change at all.

For that I add a Handler bound to Looper.getMainLooper(), plus two small helpers. isMainThread compares Looper.myLooper() with the main looper, the same test showToastBottom already uses. runOnMainThread runs the action directly when already on the main thread and posts it otherwise. Posting through one Handler keeps the requests in call order. Three background toasts in a row therefore appear in the order they were asked for.

I deliberately keep the synchronous path when the caller is already on the main thread. The alternative is to always post. That looks simpler, but it would delay every toast by one message-loop turn. It would also change the order relative to other work the caller does right after showToast. Today a main-thread caller gets the toast built before showToast returns, and I want to keep that.

The split between caller thread and main thread follows what each step needs. The null and empty check on msg stays on the caller's thread, because it is cheap and avoids posting work that would do nothing. Everything after it moves into private on-main methods: the TipsPop.wasJustShown checks, NetworkErrorHelper.getDisplayMessage, view creation and the utilcode show call. I move the TipsPop check because it probably reads state that the popup side updates on the main thread. Reading it there also means the check sees the state as it is when the toast is about to appear, not when it was requested.

showStyledToast becomes a thin wrapper that does the empty check and hands showStyledToastOnMain to runOnMainThread. The existing body moves unchanged into that method, including the reassignment of msg and both wasJustShown checks. showSuccessToast(String) gets the same treatment with showSuccessToastOnMain. showToastBottom keeps its null-context guard and moves the reuse logic into showToastBottomOnMain. There show() is now called unconditionally, since that method only ever runs on the main thread. The comment describing the dropped off-thread case becomes false, so I replace it. I also add a sentence to the class header comment so the threading rule is documented where the rest of the behaviour is described. The two view builders get a note that they are only called on the main thread.

The file has no lambdas, so I write the posted work as anonymous Runnable classes. The captured parameters are declared final in the wrappers. I do not capture msg inside showStyledToastOnMain itself, because it reassigns msg after mapping.

Here is a worked example. Take showToastBottom(activity, "已复制") called from a worker thread before any bottom toast exists. Today Toast.makeText runs on that worker thread and probably fails because there is no looper. With the change, the call posts to the main looper, Toast.makeText runs there, and the toast appears at the bottom. If a bottom toast already existed, today the text would be replaced off-thread and nothing shown. With the change, the text is replaced on the main thread and the toast is shown.

A second example is showToast("") from a background thread. Today it returns at the empty check. With the change it still returns there, before anything is posted. An empty or null message to the styled or success toast also never touches the Handler, and a null context for the bottom toast still returns immediately.

A few edge cases need thought. A posted toast may run after the activity that requested it has gone away. createStyledToastView already falls back to MyApplication.context when there is no top activity, and returns null when there is no context at all. The posted path inherits that handling unchanged.

showToastBottom captures the context it is given until the post runs. That is a single message-loop turn, no longer than the static toastBottom already keeps its first context. The resource-id overloads resolve strings on the caller's thread through MyApplication.context.getString, which is safe there. They then go through the same wrappers, so they need no change. The public signatures stay as they are, so every existing call still compiles and gets the same toast.

A test should pin down the following. First, a styled, success or bottom toast requested from a background thread ends up shown once the main looper is idled, for example under Robolectric. Second, the same call on the main thread shows the toast before the call returns. Third, several background requests are shown in request order. Finally, empty messages to the styled and success toasts still produce nothing, whichever thread they come from.

@@ -5,11 +5,14 @@
  * NetworkErrorHelper.getDisplayMessage, builds a TextView and hands it to the utilcode ToastUtils
  * builder with the requested gravity, which is centered by default. Views are built on the top
  * activity when there is one, and on the application context otherwise. The resource-id overloads
- * first resolve the string through MyApplication.context.
+ * first resolve the string through MyApplication.context. Every entry point may be called from any
+ * thread: after the empty-message check, building and showing happen on the main thread, right away
+ * when the caller is already there and otherwise posted to the main looper in call order.
  */
 package com.dravatia.shentu.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +32,25 @@
 
     // 「未选取」三个字的高亮色（#0088FF）
     private static final int HIGHLIGHT_COLOR = android.graphics.Color.parseColor("#0088FF");
+
+    // Views and the system Toast are only built and shown on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action on the main thread: immediately when the caller is already there, otherwise
+     * posted to the main looper so that requests from other threads keep their order.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 
     private static CharSequence buildToastText(Context context, String text) {
         String pleaseSelect = context.getString(R.string.please_add_widget);
@@ -48,6 +70,7 @@
         return text;
     }
 
+    // Only called on the main thread (see showStyledToast).
     private static View createStyledToastView(String msg) {
         Context context = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
         // Falls back to the application context when no activity is on top. If neither exists, the
@@ -76,7 +99,7 @@
         return tv;
     }
 
-    /** 成功提示 toast（R.layout.toast_success_icon） */
+    /** 成功提示 toast（R.layout.toast_success_icon），仅在主线程调用 */
     private static View createSuccessToastView(String msg) {
         Context context = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
         if (context == null) context = MyApplication.context;
@@ -92,8 +115,19 @@
         return root;
     }
 
-    private static void showStyledToast(String msg, int gravity) {
+    private static void showStyledToast(final String msg, final int gravity) {
         if (msg == null || android.text.TextUtils.isEmpty(msg)) return;
+        // The view is built from the top activity, so the rest of the work runs on the main
+        // thread; calls from other threads are posted there and shown in the order they arrive.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showStyledToastOnMain(msg, gravity);
+            }
+        });
+    }
+
+    private static void showStyledToastOnMain(String msg, int gravity) {
         // Checked both before and after mapping, because getDisplayMessage may replace the text
         // with a different message that was itself just shown.
         if (TipsPop.wasJustShown(msg)) return;
@@ -135,8 +169,19 @@
     }
 
     private static android.widget.Toast toastBottom = null;
-    public static void showToastBottom(Context context, String msg) {
+    public static void showToastBottom(final Context context, final String msg) {
         if (context == null) return;
+        // Creating the Toast and changing its text touch the toast's view, so both run on the main
+        // thread; calls from other threads are posted there instead of being dropped.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastBottomOnMain(context, msg);
+            }
+        });
+    }
+
+    private static void showToastBottomOnMain(Context context, String msg) {
         // A single Toast is reused, so a new message replaces the current text instead of stacking
         // another toast.
         if (toastBottom == null) {
@@ -146,15 +191,21 @@
             toastBottom.setDuration(Toast.LENGTH_SHORT);
         }
         toastBottom.setGravity(Gravity.BOTTOM, 0, 0);
-        // On any thread other than the main looper, the text is updated but the toast is not
-        // shown.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            toastBottom.show();
-        }
-    }
-
-    public static void showSuccessToast(String msg) {
+        toastBottom.show();
+    }
+
+    public static void showSuccessToast(final String msg) {
         if (msg == null || android.text.TextUtils.isEmpty(msg)) return;
+        // Inflating the success layout must happen on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showSuccessToastOnMain(msg);
+            }
+        });
+    }
+
+    private static void showSuccessToastOnMain(String msg) {
         if (TipsPop.wasJustShown(msg)) return;
         // Unlike showStyledToast, the message is not passed through NetworkErrorHelper before
         // display.
